The start tool prints the open dialogs' view trees, but the PNG shows only the activity window, so a dialog that is up at start never appears in any image. Anyone checking the start screen visually has to read the printout to learn that a dialog covers the game. Each dialog still showing should also be saved as an image, in its own file next to the screen image and named after it, for example target/screen-dialog1.png. A dialog that has no size yet should be reported in the output, not break the run.

Today `Scene.show` boots `MainActivity`, idles the main looper for ten seconds of simulated time and prints the decor view tree. It then walks `ShadowDialog.getShownDialogs()` and, for each dialog whose `isShowing()` is true, prints a "Dialog <class>:" header and that dialog's decor view tree, indented by two spaces. After that it creates an ARGB_8888 bitmap the size of the activity's decor view, draws the view into it and compresses it as PNG to the path held in the `start.png` property. The comment above the drawing says it outright: a dialog has its own window, so dialogs appear in the printout but not in the PNG.

That comment is the gap. A dialog lives in a separate window, so drawing the activity's decor view can never pick it up. The tool's purpose, per its class comment, is to show what the user sees at start. If the game opens a dialog then, the image shows the board as though nothing covers it. The text dump says a dialog is there, but nobody can see how it looks.

The fix that the code itself points to is to treat each showing dialog's decor view the way the activity's is treated: draw it into a bitmap of its own size and write it as PNG. The bitmap-and-compress sequence is now inline and tied to `root`. Since it will run more than once, I move it into a small private `write(View, String)` method that creates the bitmap from the view's width and height, draws, and writes through a `FileOutputStream` in try-with-resources. It keeps the comment about the quality argument 100 having no effect. The activity's write then becomes a single call with the same path, and "screen written to" is printed just as before.

I considered compositing the dialogs onto the screen image instead, drawing each dialog's decor view onto the same canvas. That would need offsets and window positions, dim-behind handling and gravity, and the result would be a guess at what the system window manager does. Separate files are honest: each file holds exactly what one window draws, and the screen image stays exactly what it is now. Anyone who already compares target/screen.png across runs sees no change in that file.

Naming follows the screen path, because the user gives only one argument and a second argument just for dialogs would be clumsy. A new private static `dialogPath(String, int)` inserts "-dialog" and the number before the extension. It finds the last '.' and the last separator, checking both '/' and `File.separatorChar` so Windows paths work too. If the dot lies after the separator, the name is split there. Otherwise, when there is no extension, "-dialog<n>.png" is appended. So "target/screen.png" with number 1 gives "target/screen-dialog1.png", and a bare "screen" gives "screen-dialog1.png", since both lastIndexOf calls return -1 and -1 is not greater than -1. A dot that sits only in a directory name, as in "out.d/screen", is before the separator, so that path also gets the suffix appended rather than split inside the directory.

Numbering counts only the dialogs that are still showing, starting at 1, in the order `getShownDialogs` returns them. The list also holds dismissed dialogs. If those took numbers, the files would have gaps that mean nothing to the reader. With the count kept beside the `isShowing` filter, the first printed "Dialog ...:" block matches dialog1, the second matches dialog2, and so on.

The edge case I have to handle is size. `Bitmap.createBitmap` rejects a width or height of zero. A dialog's decor view has probably been laid out by the time the looper has idled, but I have not confirmed that it always is under Robolectric, and a dialog shown without content could be empty. A dialog should not be able to fail the whole scene. A failure would set exit status 1 and make a script believe the screen could not be shown. So before writing, the loop checks that the dialog's decor view has a positive width and height. If it does not, the loop prints "dialog has no size, not written to <path>" and goes on. The activity's own write keeps its present behaviour: a zero-sized root still reaches `createBitmap` and fails exactly as it does today, since that is a real failure of the scene and the exit status must still say so.

The printout gains one line per showing dialog. After the dialog's indented tree comes either "dialog written to <path>" or the no-size message. The lines for the activity tree, the "Dialog <class>:" header, the indentation and the final "screen written to <path>" line are unchanged and appear in the same order. Callers can notice this, so the task names it. The exit status keeps its rule: 0 only when the test passes. An I/O failure while writing a dialog file, such as a missing directory, now fails the test, just as the same failure already does for the screen file.

One ordering detail changes. The dialog files are written inside the loop, so they exist before the screen file does. Nothing reads the files during the run, and the printout order does not change, so I accept this rather than gathering the dialogs into a list to write them later.

The comments need work in several places. The file's header comment says Scene draws the activity window and writes that to the path; it should also say that each showing dialog's window goes to a numbered file beside it. The class Javadoc says the tool "writes the screen as a PNG", and main's comment explains only where the image goes with no argument. Both should mention the dialog files. The comment claiming that dialogs appear in the printout but not in the PNG becomes false and is rewritten to explain why they get files of their own. The new code needs `java.io.File` for the separator and `java.io.IOException` for the write method's throws clause, so both imports are added next to `FileOutputStream`.

For an example, take the run with target/screen.png and one showing dialog. Today the output is the activity tree, "Dialog <class>:" with its tree, then "screen written to target/screen.png", and only that one file exists. With the change, the output has the same lines plus "dialog written to target/screen-dialog1.png" directly after the dialog's tree, and target/screen-dialog1.png holds the dialog's pixels. With no showing dialog, both the output and the files are identical to today's.

To pin this down in a test, I would check `dialogPath` on "target/screen.png", on "screen" and on a path with a dot only in a directory name. I would also check a scene where a dialog is showing, asserting that the numbered file exists and is a decodable PNG with the dialog's width and height, and that a dismissed dialog earlier in the list takes no number.

@@ -3,8 +3,9 @@
  * system property start.png and runs the nested Scene test through JUnitCore. JUnit creates Scene
  * itself, so the property is how the path reaches it. Scene prints the visible view tree of the
  * activity window and of each dialog still showing, then draws the activity window into a bitmap
- * and writes that to the path. The failure traces and the exit status report the result back to
- * main's caller.
+ * and writes that to the path. Each dialog still showing is drawn from its own window into a
+ * numbered file next to it, such as screen-dialog1.png. The failure traces and the exit status
+ * report the result back to main's caller.
  */
 package com.ralralia.mastermind;
 
@@ -25,21 +26,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the game as its user would, with Robolectric as the Android host: boots MainActivity,
- * prints the views that are shown (class, id, text), open dialogs included, and writes the screen as a PNG.
+ * prints the views that are shown (class, id, text), open dialogs included, and writes the screen as a PNG,
+ * with one more PNG for each open dialog.
  * Run: mvn -B -q test-compile exec:java -Dexec.classpathScope=test
  *      -Dexec.mainClass=com.ralralia.mastermind.Start -Dexec.args=target/screen.png
  */
 public class Start {
 
     public static void main(String[] args) {
-        // With no argument, the image goes to target/screen.png.
+        // With no argument, the image goes to target/screen.png. Images of open dialogs go next to
+        // it, numbered from 1: target/screen-dialog1.png, target/screen-dialog2.png and so on.
         System.setProperty("start.png", args.length > 0 ? args[0] : "target/screen.png");
         Result result = new JUnitCore().run(Scene.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
@@ -67,22 +72,58 @@
             View root = activity.getWindow().getDecorView();
             print(root, "");
             // The list holds every dialog shown so far, dismissed ones too, hence the isShowing
-            // filter.
+            // filter. Only showing dialogs are numbered, from 1 in list order, so the n-th printed
+            // dialog is the one in the file numbered n.
+            String png = System.getProperty("start.png");
+            int number = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
+                    number++;
                     System.out.println("Dialog " + dialog.getClass().getSimpleName() + ":");
-                    print(dialog.getWindow().getDecorView(), "  ");
+                    View dialogRoot = dialog.getWindow().getDecorView();
+                    print(dialogRoot, "  ");
+                    String dialogPng = dialogPath(png, number);
+                    // A dialog without a size cannot become a bitmap; it is reported and skipped
+                    // so that it does not fail the whole scene.
+                    if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                        write(dialogRoot, dialogPng);
+                        System.out.println("dialog written to " + dialogPng);
+                    } else {
+                        System.out.println("dialog has no size, not written to " + dialogPng);
+                    }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // Only the activity's decor view is drawn; a dialog has its own window, so dialogs
-            // appear in the printout but not in the PNG.
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png"))) {
+            // The activity's decor view holds only the activity; a dialog has its own window, so
+            // each dialog gets its own file above instead of appearing in this one.
+            write(root, png);
+            System.out.println("screen written to " + png);
+        }
+
+        /**
+         * Draws the view into an ARGB_8888 bitmap of the view's own size and writes that to path
+         * as a PNG.
+         */
+        private void write(View view, String path) throws IOException {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality argument 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen written to " + System.getProperty("start.png"));
+        }
+
+        /**
+         * Names the file of a dialog after the screen file: target/screen.png gives
+         * target/screen-dialog1.png for the first showing dialog. A name with no extension after
+         * its last separator gets "-dialog" with the number and ".png" appended.
+         */
+        private static String dialogPath(String png, int number) {
+            int dot = png.lastIndexOf('.');
+            int separator = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+            if (dot <= separator) {
+                return png + "-dialog" + number + ".png";
+            }
+            return png.substring(0, dot) + "-dialog" + number + png.substring(dot);
         }
 
         private void print(View view, String indent) {
